The server addresses read from settings are only loosely cleaned up. A value with surrounding spaces or a trailing slash is returned as it stands. It then misses the mapping of older addresses to the current default. It also produces doubled slashes when a caller appends a path such as "/rest/track". A blank external override still replaces the stored address. The old-address mapping for both addresses is also written out twice, as copied string comparisons.

Both URL getters should trim and tidy the value, fall back to the default for empty or older values, and share one set of rules.

Today `getHomeUrl` and `getUrl` each carry their own copy of the same three rules. An empty value becomes the hard-coded default. Two specific older addresses also become that default. Otherwise the value is returned exactly as it was read. `getUrl` goes further and applies the older-address check twice: once inside the `extern_URL` override branch and again after it. The default literals appear four times in `getHomeUrl` and five times in `getUrl`. Adding one more retired address, or changing a default, means touching several scattered comparisons and hoping none is missed.

The comparisons are exact. For a stored value such as "https://mobile.vendor.example/appMobile/", `url.equals(...)` is false, so that retired address is passed through untouched. A value with a stray space, for example typed into a settings screen, has a length above zero, so the empty fallback does not fire either. The same value then fails every equality check. A string of only spaces therefore comes back as a non-empty address. I know `DocumentService` builds its endpoint as `getUrl(context) + "/rest/track"`. A stored "https://host.example/app/" therefore yields "https://host.example/app//rest/track", and a stored "   " yields "   /rest/track".

The override has a related gap. `getUrl` takes `extern_URL` whenever `beforeURL.length() > 0`. A blank override of spaces replaces a perfectly good stored URL, and the result is the blank string itself. The blank string is neither empty nor an older address, so it is returned. Nothing in the method suggests that a blank override is meant to win.

I want one private normalisation step that both getters feed their raw value into. It trims surrounding whitespace and strips any number of trailing slashes. If nothing is left, it returns the default. If what is left equals one of the retired addresses, it also returns the default. Otherwise it returns the cleaned value. The defaults and the retired addresses move into named constants next to each other, one pair for the home URL and one pair for the main URL. The literal preference key `extern_URL` moves into a constant with exactly the same text, because saved data relies on that name. The string values of the defaults and the retired addresses stay character for character as they are, so nothing a server or an existing installation relies on moves.

I considered keeping the equality chains and only adding `trim()` calls in front of them. That would fix the whitespace case but leave the trailing-slash case and the duplication. The next retired address would still need edits in three places. I also considered writing the cleaned value back into preferences on read. That would turn a getter into a writer, fire the change listeners that `registerListener` hands out, and alter saved data the user never touched. The header comment's phrase "rewrite certain older stored values" could be read as if that already happens. It does not: the mapping happens on read only. I correct that sentence so it says the stored values are left as they are.

For the override I change the test to `beforeURL.trim().length() > 0`. A blank `extern_URL` is then treated like an absent one and the stored URL applies. A non-blank override still wins, and it goes through the same normalisation as the stored URL. That replaces the duplicated older-address check inside the branch, and the comment above it no longer describes a separate mapping.

In `getHomeUrl` I move the `isUseHomeUrl` check to the front and return "" straight away when home URL use is off. Before, the method read and tidied the value and then threw it away. The result for the off case is the same empty string, and reading preferences has no side effect, so the order change is invisible to callers. `SignoSignActivity` tests `getHomeUrl(...).length() > 0`, so it keeps working as before.

Two examples make the difference concrete. With `URL` stored as "https://host.example/app/ " and no override, the present code returns "https://host.example/app/ ". The new code returns "https://host.example/app", and `DocumentService` gets "https://host.example/app/rest/track". With `HOME_URL` stored as "https://mobile.vendor.example/appMobilePool/" and home URL use on, the present code returns that string unchanged. The new code recognises it after stripping the slash and returns "https://universal.vendor.example/appUniversalPool".

There are edge cases. A value made only of slashes, such as "///", is stripped to nothing and so becomes the default. That is better than handing a bare slash to a caller that appends a path. "https://" alone would be stripped to "https:". That is no worse than today's pass-through, and I am not going to start validating schemes or hosts here. That would be a different and larger feature, and it could reject addresses that work today. The comparison against retired addresses stays case-sensitive, as the present `equals` calls are. Making it case-insensitive would be a separate decision about what counts as the same server.

Callers that already receive clean values see no difference. The absent-key case still uses the default passed to `readString`. The empty string still maps to the default. Both sets of retired addresses still map to their defaults. The settings screen in `SettingsConnection` reads `getHomeUrl` to display it. It will now probably show the tidied form rather than what the user typed. That is the point, but the display code should probably be checked so it does not rely on an exact echo of the stored text.

`readString` with a default never yields null for these keys, and both getters pass a non-null string, so the helper does not need its own null handling. `isUseHomeUrl`, the password and username accessors and the writers are untouched. Their semantics are unrelated to addresses.

The second private helper, a small loop over the retired-address array, keeps `normalizeUrl` short. It also means adding a retired address is a one-line change to a constant array. I keep the arrays private, so no other class can start depending on them. The defaults stay private too, because nothing else in the program reads them directly.

A test should pin several cases. Trimming: " https://host.example/app " returns "https://host.example/app". Repeated trailing slashes are stripped. A whitespace-only stored value falls back to the default. A slash-only value falls back to the default. Each retired address, with and without a trailing slash, maps to its own default and not the other method's default. A blank `extern_URL` leaves the stored URL in effect, while a non-blank one wins and is normalised. `getHomeUrl` returns "" whenever home URL use is off, whatever is stored.

The header comment also gets the new behaviour in one sentence. It covers the trimming, slash stripping, empty fallback and older-address mapping, and states that nothing is written back.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings in the default SharedPreferences, keyed by PrefKey names.
- * Passwords pass through Encryptor when saved and when read. The URL getters fall back to fixed
- * defaults and rewrite certain older stored values to the current default. Writes use commit, so
- * they finish before the method returns.
+ * Passwords pass through Encryptor when saved and when read. The URL getters trim stored
+ * addresses, drop trailing slashes, fall back to fixed defaults for empty values and map certain
+ * older stored values to the current default; the stored values themselves are left as they are.
+ * Writes use commit, so they finish before the method returns.
  */
 package app.settings;
 
@@ -17,6 +18,23 @@
 import app.security.Encryptor;
 
 public class SettingsStore {
+	// Current defaults for the two server addresses.
+	private static final String DEFAULT_URL = "https://universal.vendor.example/appUniversal";
+	private static final String DEFAULT_HOME_URL = "https://universal.vendor.example/appUniversalPool";
+
+	// Older addresses that are mapped to the matching default when read.
+	private static final String[] LEGACY_URLS = {
+			"https://mobile.vendor.example/appMobile",
+			"https://mobile.vendor.example/appUniversal"
+	};
+	private static final String[] LEGACY_HOME_URLS = {
+			"https://mobile.vendor.example/appMobilePool",
+			"https://mobile.vendor.example/appUniversalPool"
+	};
+
+	// Literal key of the external URL override; it is not a PrefKey.
+	private static final String EXTERN_URL_KEY = "extern_URL";
+
 	public static void clearCredentials(Context context) {
 		SharedPreferences.Editor pref = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		pref.remove(PrefKey.USERNAME.name());
@@ -26,25 +44,14 @@
 	}
 
 	public static String getHomeUrl(Context context) {
-		// The default applies only when the key is absent; a stored empty string is replaced by
-		// the next check.
-		String url = readString(PrefKey.HOME_URL, "https://universal.vendor.example/appUniversalPool", context);
-		if (url.length() == 0) {
-			url = "https://universal.vendor.example/appUniversalPool";
-		}
-		// Two specific older values are mapped to the same current default.
-		if (url.equals("https://mobile.vendor.example/appMobilePool")) {
-			url = "https://universal.vendor.example/appUniversalPool";
-		}
-		if (url.equals("https://mobile.vendor.example/appUniversalPool")) {
-			url = "https://universal.vendor.example/appUniversalPool";
-		}
-
 		// When home URL use is switched off, "" is returned whatever is stored.
 		if (!isUseHomeUrl(context)) {
-			url = "";
+			return "";
 		}
-		return url;
+		// The default applies when the key is absent; normalizeUrl handles stored empty,
+		// untidy and older values.
+		String url = readString(PrefKey.HOME_URL, DEFAULT_HOME_URL, context);
+		return normalizeUrl(url, DEFAULT_HOME_URL, LEGACY_HOME_URLS);
 	}
 
 	public static String getDeviceId(Context context) {
@@ -73,26 +80,15 @@
 	}
 
 	public static String getUrl(Context context) {
-		String url = readString(PrefKey.URL, "https://universal.vendor.example/appUniversal", context);
-		// A non-empty "extern_URL" value, read with a literal key rather than a PrefKey, overrides
-		// the stored URL, and two older values of it map to the default.
-		String beforeURL = PreferenceManager.getDefaultSharedPreferences(context).getString("extern_URL", "");
-	    if (beforeURL.length() > 0) {
+		String url = readString(PrefKey.URL, DEFAULT_URL, context);
+		// A non-blank "extern_URL" value, read with a literal key rather than a PrefKey, overrides
+		// the stored URL. A blank one is ignored, so the stored URL still applies.
+		String beforeURL = PreferenceManager.getDefaultSharedPreferences(context).getString(EXTERN_URL_KEY, "");
+		if (beforeURL.trim().length() > 0) {
 			url = beforeURL;
-			if ((beforeURL.equals("https://mobile.vendor.example/appMobile")) || (beforeURL.equals("https://mobile.vendor.example/appUniversal")))
-				url = "https://universal.vendor.example/appUniversal";
 		}
-		// The empty and older-value checks run after the override, so they apply to both sources.
-		if (url.length() == 0) {
-			url = "https://universal.vendor.example/appUniversal";
-		}
-		if (url.equals("https://mobile.vendor.example/appMobile")) {
-			url = "https://universal.vendor.example/appUniversal";
-		}
-		if (url.equals("https://mobile.vendor.example/appUniversal")) {
-			url = "https://universal.vendor.example/appUniversal";
-		}
-		return url;
+		// The clean-up, empty fallback and older-value mapping apply to both sources.
+		return normalizeUrl(url, DEFAULT_URL, LEGACY_URLS);
 	}
 	public static boolean isUseHomeUrl(Context context) {
 		return readBoolean(PrefKey.USEHOMEURL, true, context);
@@ -113,6 +109,35 @@
 	}
 	private static String readString(PrefKey wantedValue, String defaultValue, Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context).getString(wantedValue.name(), defaultValue);
+	}
+
+	/*
+	 * Brings a stored address into the form callers expect: surrounding whitespace and trailing
+	 * slashes are dropped, an empty result becomes defaultUrl, and each of the given older
+	 * addresses is mapped to defaultUrl as well. Nothing is written back to the preferences.
+	 */
+	private static String normalizeUrl(String url, String defaultUrl, String[] legacyUrls) {
+		String cleaned = url.trim();
+		// Callers append paths such as "/rest/track", so a trailing slash would double up.
+		while (cleaned.endsWith("/")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1);
+		}
+		if (cleaned.length() == 0) {
+			return defaultUrl;
+		}
+		if (isLegacyUrl(cleaned, legacyUrls)) {
+			return defaultUrl;
+		}
+		return cleaned;
+	}
+
+	private static boolean isLegacyUrl(String url, String[] legacyUrls) {
+		for (String legacyUrl : legacyUrls) {
+			if (url.equals(legacyUrl)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isViewerFirstTime(Context context) {
